Both check-in tests end with the same wait for an upload and the same check of the recorded checkpoint, written out twice. State that expectation once, so the offline and server-down cases cannot drift apart. What each test verifies must stay the same.

Both tests finish in the same way. After server.start() in one and setOnline(app, true) in the other, they wait until backend.checkpoints(orderId) is not empty and then assert that it equals listOf("in 0"). This is one rule, that the check-in arrives exactly once, but it is spelled out in two places. Only the server-down test explains why a single entry matters. If the recorded form of a check-in changes, both endings have to be changed together, and it is easy to miss one.

I move the wait and the assertion into a private method of the test class, awaitSingleCheckIn, and call it from both tests. It takes a lambda rather than a list because the checkpoints have to be read again on every pass of the wait, and once more for the assertion. A list passed as an argument would be evaluated before the wait begins, and would probably still be empty at that point. The lambda also lets each test keep its own backend and orderId as locals. Its type is () -> List<String>, which probably matches what checkpoints returns, since the result is already compared with lists of strings.

I considered folding the comparison into the wait condition, which would need only one statement. However, a duplicate upload would then appear as a timeout instead of an assertEquals failure that shows the actual entries. Keeping the two steps separate preserves that message. With an empty list, both the present lines and the new method keep waiting. With ["in 0"] both pass, and with ["in 0", "in 0"] both stop waiting and fail the assertion.

The limit of the check also stays as it is: a duplicate that arrives after the final read goes unnoticed, as it does today. The offline test keeps its assertions of zero attempts and no checkpoints before the network returns, because they come before the shared ending. The remark about one upload rather than one per attempt stays in the server-down test, where a failed attempt comes first. No new test is needed, since the two existing tests both exercise the shared method.

@@ -62,9 +62,8 @@
         // backend still refers to the same Backend object, so the retried upload is read from the
         // record created before the stop.
         server.start()
-        awaitWhileTimeRuns { backend.checkpoints(orderId).isNotEmpty() }
         // A single entry shows the retry uploaded the checkpoint once, not once per attempt.
-        assertEquals(listOf("in 0"), backend.checkpoints(orderId))
+        awaitSingleCheckIn { backend.checkpoints(orderId) }
     }
 
     @Test
@@ -88,8 +87,16 @@
         assertEquals(emptyList<String>(), backend.checkpoints(orderId))
 
         setOnline(app, true)
-        awaitWhileTimeRuns { backend.checkpoints(orderId).isNotEmpty() }
-        assertEquals(listOf("in 0"), backend.checkpoints(orderId))
+        awaitSingleCheckIn { backend.checkpoints(orderId) }
+    }
+
+    /**
+     * Waits until the backend has recorded a checkpoint, then checks that the check-in is the only
+     * one. The checkpoints are read afresh on each pass, so they are passed as a lambda.
+     */
+    private fun awaitSingleCheckIn(checkpoints: () -> List<String>) {
+        awaitWhileTimeRuns { checkpoints().isNotEmpty() }
+        assertEquals(listOf("in 0"), checkpoints())
     }
 }
 
